When the cache sync prunes media entries and a file cannot be deleted, the failure goes unnoticed: the entry is forgotten anyway, and the file stays on disk with nothing pointing to it. Such an entry should stay in the store so that a later sync can try again. A stale entry without a usable "url" should simply be dropped, touching no file and not breaking the prune.

The prune step goes through needsRemoveFiles, builds a File from PreferenceStore.getDirectory() plus the entry's "url", and calls file.delete() if the file exists. The boolean that delete() returns is thrown away. After the loop, setMediaEntries(cacheSyncAllNew) writes a map that leaves out every entry marked for removal, whether or not its file is gone. The store entry is what links the task to the file, so once it is dropped, no later run of this task has a reason to look at that file again. The disk space is lost silently.

Take a store with entries a, b and c, where only a is in keepKeys and the file b.png of entry b refuses to be deleted. Today the sizes are 3 and 1, both deletions are attempted, and the store is rewritten with a alone while b.png stays on disk. With the new behaviour b goes back into cacheSyncAllNew, the store is rewritten with a and b, and the next sync finds b as a candidate again if its key is still unwanted. Keeping the entry is also truthful, because its file does still exist. If every deletion fails, the two sizes are equal again after the loop, so I compare them a second time and skip a rewrite that would change nothing.

The same loop has a second weak spot. An entry whose map has no "url" yields the directory followed by the text null, which is a path nobody meant. An entry whose value is itself null throws a NullPointerException at get("url"), possibly after some files are already deleted and always before setMediaEntries, so the store keeps describing files that are gone. An empty "url" resolves to the directory itself. This matters more once a failed delete keeps the entry: a directory with files in it cannot be deleted this way, so that entry would be retried for ever. All three cases name no file, so I count them as done and let the entry go.

I considered retrying the delete on the spot or throwing on failure. An immediate retry is unlikely to help if something holds the file, and throwing would let one stubborn file block the pruning of all the others. Leaving the entry in place uses the store that already exists, needs no new stored format, and lets the loop carry on. The decision sits in a small private method that answers one question: is any file left behind? A file that vanishes between exists() and delete() makes delete() return false, so I check existence once more before calling it a failure.

The class comment says that the remaining entries are written back, and it needs to say that undeletable ones are among them. Tests should pin down that a failed deletion keeps its entry while its neighbours are still pruned, and that a file already missing lets its entry go. They should also cover a null value or a missing or empty "url", which must drop the entry without touching the directory, and a run in which all deletions fail, which must not call setMediaEntries. A non-empty directory at the entry's path is a portable way to make delete() fail.

@@ -3,7 +3,8 @@
  * RemoteDataProvider has its schema passed to syncHost.applyUpdate. Then the media entries held by
  * PreferenceStore are pruned. An entry whose key is absent from syncHost.keepKeys has its file, at
  * PreferenceStore.getDirectory() plus the entry's "url" value, deleted, and the remaining entries
- * are written back. keepKeys is read only after every applyUpdate call has returned.
+ * are written back. An entry whose file could not be deleted counts as remaining, so that a later
+ * sync tries again. keepKeys is read only after every applyUpdate call has returned.
  */
 package app.dataprovider;
 
@@ -58,13 +59,27 @@
             // An empty store, or one whose keys are all in keepKeys, is left untouched.
             if (cacheSyncAll.size() != cacheSyncAllNew.size()) {
                 for (Map.Entry<String, HashMap<String, String>> entry : needsRemoveFiles.entrySet()) {
-                    String remoteUrl = entry.getValue().get("url");
-                    File file = new File(PreferenceStore.getDirectory() + remoteUrl);
-                    if (file.exists()) file.delete();
+                    // Forgetting an entry whose file is still there would orphan the file.
+                    if (!deleteMediaFile(entry.getValue())) {
+                        cacheSyncAllNew.put(entry.getKey(), entry.getValue());
+                    }
                 }
-                PreferenceStore.setMediaEntries(cacheSyncAllNew);
+                // The sizes are equal again when every deletion failed.
+                if (cacheSyncAll.size() != cacheSyncAllNew.size()) {
+                    PreferenceStore.setMediaEntries(cacheSyncAllNew);
+                }
             }
         }
+    }
+
+    // Returns true when no file is left behind for the entry, so that the entry can be dropped.
+    // An entry that is null or has no "url" value names no file.
+    private static boolean deleteMediaFile(HashMap<String, String> mediaEntry) {
+        String remoteUrl = mediaEntry == null ? null : mediaEntry.get("url");
+        if (remoteUrl == null || remoteUrl.isEmpty()) return true;
+        File file = new File(PreferenceStore.getDirectory() + remoteUrl);
+        // delete() also returns false when the file has vanished since the first check.
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     public CacheSyncTask(SyncHost syncHost, ArrayList names) {
